The dance section always opens on its first tab unless audio is playing, and there is no way for the code that opens it to ask for a particular tab such as the full list. Worse, whenever the tabs are rebuilt, for example on a reload or after the system recreates the fragment, the tab the user was on is forgotten. The section should be able to open on a requested tab. It should also go back to the tab the user last chose after a rebuild. The jump to the currently playing page must still take precedence. Existing code that opens the section without a choice must keep its current behaviour.

Today `loadTabs` clears the pages, titles and `tabIds`, then adds three pages in a fixed order: two `DanceMusicListFrg` pages and one `DanceMusicFrg`. The titles are added in the same order, so index 0 is the first title, index 1 the second and index 2 the third. After `notifyDataChanged()` it moves the pager in exactly one case: when the audio player is playing and `AppInfo.CURRENT_AUDIO_PLAY_PAGE` is greater than -1. In every other case the pager stays wherever the rebuild leaves it, which is probably the first page because the adapter has just been repopulated. `onPageSelected` is overridden with an empty body, so the fragment never records which tab the user is looking at.

That is where the gap comes from. The fragment keeps no state about the user's choice, and it accepts no input about where to start. The only code that creates it uses the no-argument constructor, so the section is built with nothing beyond its fixed tab list. Any second call to `loadTabs` that rebuilds the tabs while nothing is playing puts the user back on the first tab. `setStatus(2)` at the top suggests a loading/retry flow, so a second call is probably common. A system-driven recreation does the same, because nothing is saved.

I want to add three things, each small. The first is an optional start tab, passed the usual fragment way through arguments by a static `newInstance(int startTab)`. Existing `new DanceMusicHomeFrg()` calls keep working and simply have no arguments. The second is a `selectedTab` field, -1 until the user lands on a page, written from `onPageSelected`. The third is saving and restoring that field through `onSaveInstanceState` and `onCreate`, so that a recreated fragment also returns to the chosen tab. I use arguments rather than a setter or a public field because arguments survive recreation, and a setter called after construction would not. `onCreate` only reads from a non-null saved bundle and calls `super` first, so it should not disturb whatever the base class does there. It is probably not final in `BaseTabFragment`, but that still has to be checked.

The order of precedence is the heart of the change, and I put it in one helper, `resolveStartTab`, so that `loadTabs` stays readable. The playing page comes first, with exactly the condition used today: playing and `CURRENT_AUDIO_PLAY_PAGE > -1`. I deliberately add no upper bound there. The existing behaviour, including what the pager does with whatever value is recorded, is not what this task is about. The `DanceMusicFrg` tab at index 2 relies on the same value, so I keep that comment. Second comes the tab the user last chose. Third comes the start tab from the arguments. If none applies, the helper returns -1 and the pager is left alone, exactly as now.

The remembered and start tabs are new inputs, so I do bound them: each must be greater than -1 and less than `getFragments().size()`, which is 3 here. A caller passing `newInstance(5)` therefore gets the same result as passing nothing, not a clamped or surprising jump. The same bound protects against a stale saved value if the tab list ever shrinks.

One subtle point is timing. `notifyDataChanged()` runs inside `loadTabs`, and a rebuilt adapter may well make the base class report a page change, probably `onPageSelected(0)`, before I get to read `selectedTab`. If I read the field after the rebuild, the user's choice could already have been overwritten with 0. So I copy `selectedTab` into a local `rememberedTab` right after `setStatus(2)`, before anything is cleared, and pass that copy to the helper.

Here is an example. Nothing is playing, the user has swiped to tab 1, and `loadTabs` runs again. Today the guard fails because the player is not playing, no `setCurrentItem` happens, and the user probably ends up on tab 0. With the new lines, `rememberedTab` is 1, which is in range, so `setCurrentItem(1)` runs and the user stays on the second tab. A second example: the section is opened with `newInstance(2)` and nothing is playing. On the first load `rememberedTab` is -1, the arguments give 2, which is less than 3, and the pager moves to the third tab. That `setCurrentItem(2)` should itself fire `onPageSelected(2)`, so later reloads keep that tab through `selectedTab`.

With audio playing and `CURRENT_AUDIO_PLAY_PAGE` equal to 2, both the old and the new lines move to index 2, whatever the remembered or start tab is. With the player playing and the value at -1, the old code does nothing. The new code falls through to the remembered or start tab, which is the point of the feature. With no arguments and no selection yet, the result is -1 and nothing moves, which matches today for the existing caller. A remembered 0 leads to `setCurrentItem(0)`, which is harmless.

Nothing outside this file needs to change. The indicator adapter still gets the same titles and `tabIds`. `getOffscreenPageLimit` still sees three pages and keeps all of them alive. `onDestroy` still marks the notification artwork as pending. The comment above the jump no longer tells the whole story, so I rewrite it to describe the new order while keeping the note about index 2.

A test should pin down the precedence and the bounds. Playing with a recorded page of 2 wins over a remembered 1 and a start tab of 0. Not playing, a remembered 1 wins over a start tab of 2. A start tab of 3 or -1 causes no jump. A selection made before a reload survives the reload even if the rebuild reports page 0. A saved state with `selected_tab` set restores that tab after recreation. The default constructor, with nothing playing and no selection, must leave the pager untouched.

@@ -4,6 +4,8 @@
  * audio is playing, jumps to the tab index recorded in AppInfo.CURRENT_AUDIO_PLAY_PAGE.
  */
 package com.melnodex.oldboy.ui.view.frg;
+
+import android.os.Bundle;
 
 import com.melnodex.oldboy.AppInfo;
 import com.melnodex.oldboy.media.player.PlayerManager;
@@ -19,11 +21,28 @@
 
 public class DanceMusicHomeFrg extends BaseTabFragment {
     private List<Integer> tabIds = new ArrayList<>();
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String[] titles = new String[]{"最热", "最新", "全部"};
+    // Last page the user landed on, or -1 before any selection.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the section opened on the given tab index (into titles) when no audio is playing.
+     * Out-of-range values are ignored.
+     */
+    public static DanceMusicHomeFrg newInstance(int startTab) {
+        DanceMusicHomeFrg frg = new DanceMusicHomeFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     public void onPageSelected(int index) {
-
+        selectedTab = index;
     }
 
     @Override
@@ -47,6 +66,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the notification artwork as pending when this section is destroyed.
@@ -64,6 +97,8 @@
             return;
         }
         setStatus(2);
+        // Read before the pages are rebuilt, since the rebuild may report a page change of its own.
+        int rememberedTab = selectedTab;
 
         getFragments().clear();
         getTitles().clear();
@@ -82,11 +117,31 @@
         getTitles().addAll(Arrays.asList(titles));
         notifyDataChanged();
 
-        // The recorded page must be a valid tab index. Index 2 is the DanceMusicFrg tab, which
-        // checks the same value when restoring its row.
+        // While audio is playing the recorded play page wins; it must be a valid tab index. Index 2
+        // is the DanceMusicFrg tab, which checks the same value when restoring its row. Otherwise
+        // the section returns to the tab the user last chose, or to the start tab it was created with.
+        int startTab = resolveStartTab(rememberedTab);
+        if (startTab > -1) {
+            getViewPager().setCurrentItem(startTab);
+        }
+    }
+
+    private int resolveStartTab(int rememberedTab) {
         if (PlayerManager.getAudioPlayer().isPlaying() && AppInfo.CURRENT_AUDIO_PLAY_PAGE > -1) {
-            getViewPager().setCurrentItem(AppInfo.CURRENT_AUDIO_PLAY_PAGE);
+            return AppInfo.CURRENT_AUDIO_PLAY_PAGE;
         }
+        int count = getFragments().size();
+        if (rememberedTab > -1 && rememberedTab < count) {
+            return rememberedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, -1);
+            if (startTab > -1 && startTab < count) {
+                return startTab;
+            }
+        }
+        return -1;
     }
 
     @Override
